Reminder notifications are built twice, once per Android version range, and the two copies already behave differently. From Android 8.0 on, the vibration pattern, blue light and sound set on the notification are ignored because the channel owns those settings. The channel enables neither vibration nor lights, so the reminder posts without them. Long movie texts are also cut to one line, and older devices post at default priority. Reminders should look and alert the same on every version. The movie line should expand in full. Fresh installs should get a channel that vibrates and blinks as intended.

Today, when the service gets a valid reminder, it loads the Movie, builds a PendingIntent to MainActivity and then splits on the SDK level. At API 26 and above it creates the "kino_01" channel with IMPORTANCE_HIGH and builds the notification with NotificationCompat.Builder. Below 26 it builds the same notification again with the platform Notification.Builder and its own NotificationManager lookup. Both branches set the same title, the same Html.fromHtml text, subtext, icons, vibrate pattern {1000, 1000}, default notification sound and blue lights. Both then call notify with the reminder ID.

The duplication causes a real problem. From API 26 the platform takes sound, vibration and light behaviour from the channel and ignores setVibrate, setSound and setLights on the notification. The channel here only gets an ID, a name and an importance. It never calls enableVibration or enableLights, so newer devices ignore the vibration pattern and the blue light written into the builder. A reminder with reminderID 5 for a movie "Dune" on an API 30 device plays the default sound, because high-importance channels have one, but it does not vibrate with the requested pattern and does not blink. The same reminder on an API 23 device vibrates and blinks. The code says both should do the same thing, and only the older path does.

The second weakness is the text. The content line joins the movie name, the movies_cinemas_menu1 string and the genres, which can easily be longer than one collapsed line. Neither branch sets an expanded style, so the rest of the line is cut off and the user cannot expand it. The third weakness is priority. The platform builder on API 21 to 25 is left at default priority, while the newer path asks for high importance, so a reminder on older devices does not show as a heads-up.

I want a single notification builder for all versions. NotificationCompat is already imported and already used in the newer branch. NotificationCompat.Builder takes a channel ID in its constructor and ignores it below API 26, so the platform builder in the old branch is not needed at all. Moving the notification to the compat builder removes the copy that drifted. It also lets me add the expanded text, the high priority and a reminder category in one place. The version check stays only where the platform really differs: channel creation.

I also considered keeping both branches and fixing each separately. That would leave two lists of builder calls that must match by hand, and the current state already shows that they do not stay in step. I also considered folding the channel settings into onStartCommand. That method already handles parsing, lookup, the intent and deletion. A small private method for the channel and another for the notification keep it readable. They also give the channel method one place for a @TargetApi annotation so lint accepts the API 26 calls.

The channel method will build the same "kino_01" channel with IMPORTANCE_HIGH and a description taken from R.string.reminder. It will enable vibration with the same {1000, 1000} pattern, enable lights with Color.BLUE, and set the default notification sound with notification-usage AudioAttributes. I will keep the pattern in one constant shared by the channel and the builder, and the channel ID in another, so the two cannot drift again. This needs imports for android.media.AudioAttributes and android.annotation.TargetApi, which are both part of the platform.

The channel ID must not change. The system stores the user's own settings for a channel under its ID, so renaming it would drop those settings. An existing channel also keeps its settings when createNotificationChannel is called again. So devices that already have "kino_01" will keep the old channel without vibration or lights until the app data is cleared. Only fresh installs get the new channel settings. I accept that, because the alternative means either deleting the user's channel or moving to a new ID. I will update the comment next to the create call so it says this rather than just calling the call harmless.

The notification method will take the Movie and the PendingIntent. It will compute the Html text once and use it both as content text and as the text of a BigTextStyle, so the collapsed and expanded views match. It keeps every call the two branches share: small icon, title, subtext from mMovie.youtube, large icon, content intent, auto-cancel, vibrate, sound and lights. The builder-level sound, vibration and lights still matter below API 26, where there is no channel. It adds PRIORITY_HIGH and CATEGORY_REMINDER. On API 26 and above, priority is ignored in favour of the channel importance, which is already high, so that adds nothing on new devices.

After moving the text building into the helper, the local name variable in onStartCommand has no use left, so I will remove it. The movieID local is still needed for the bundle. The sounduri local also moves into the helper. In onStartCommand, one NotificationManager lookup replaces the two that exist now, and it serves both the channel creation and the notify call. The notify call keeps reminderID as the notification ID. I will keep the comment explaining that reposting a reminder replaces it. deleteReminder still runs after notify, and the surrounding try, catch and stopSelf(startId) are untouched.

Edge cases stay as they are. A null intent, a missing action, non-numeric or non-positive IDs and a missing Movie are all handled before the new code runs. The catch still logs any failure, including one thrown while building the notification. If mMovie.genres or mMovie.youtube is null, the string concatenation still produces "null" in the text as it does today, and setSubText(null) stays allowed. The random request code and FLAG_UPDATE_CURRENT on the PendingIntent are unchanged.

Take the example again after the change. Reminder 5 for "Dune" on API 30 with a fresh install creates a channel that vibrates in the 1000/1000 pattern, blinks blue and plays the default sound. The notification carries the full line in its expanded view and has category reminder. On API 23 the same reminder is built by the compat builder. It vibrates and blinks as before and now peeks as a heads-up because of PRIORITY_HIGH. In both cases it is posted with ID 5 and the reminder row is deleted afterwards.

The header comment at the top currently says older versions use the platform builder. That will no longer be true, so I will rewrite that sentence to say every version uses the support builder and the channel carries the sound, vibration and light settings.

A test should drive the service the way the existing Robolectric test does and inspect the posted notification through the notification manager shadow. On an SDK 26+ configuration it should check that "kino_01" exists with importance high, vibration enabled with the {1000, 1000} pattern, and lights enabled in blue. It should check that the notification with the reminder ID has category reminder and that its big-text extra holds the same text as the content text. Run at a pre-26 SDK, it should check that the notification was still posted under the reminder ID with high priority, and that the reminder no longer exists afterwards.

@@ -4,11 +4,13 @@
  * reminder's Movie through the application's data-source object and builds a notification whose
  * tap opens MainActivity with the reminder and movie IDs. The notification is posted under the
  * reminder ID, and the reminder is then deleted so it is not shown again. On API 26 and later a
- * high-importance channel is created first; older versions use the platform builder. Apart from a
+ * high-importance channel carrying the sound, vibration and light settings is created first; every
+ * version builds the same expandable notification with the support builder. Apart from a
  * null intent, each path ends with stopSelf(startId) and START_NOT_STICKY.
  */
 package zalvara.progressus.si;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
 import java.util.Random;
 
 public class MyAlarmService extends Service {
+	// The channel ID must stay the same, because the system keeps the user's channel settings under it.
+	private static final String CHANNEL_ID="kino_01";
+	// Shared by the channel (API 26+) and the notification itself (older versions).
+	private static final long[] VIBRATE_PATTERN=new long[]{1000, 1000};
+	
 	public MyAlarmService() {
 	}
 	@Override
@@ -56,7 +64,6 @@
 		    		// A reminder that was deleted or already shown has no data, so nothing is
 		    		// posted and the service stops.
 		    		if (mMovie==null) { stopSelf(startId); return Service.START_NOT_STICKY; }
-		    		String name=mMovie.name;
 		    		int movieID=mMovie.movieID;
 		    		
 		    		Intent notificationIntent = new Intent(this.getApplicationContext(),  MainActivity.class);
@@ -70,48 +77,15 @@
 		    		// extras of another pending reminder.
 		    		PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), new Random().nextInt(),notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    	    		    	
-		            Uri sounduri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		    		
-		    		// Notification channels exist only from API 26, so only that branch uses them.
+		    		NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		    		// Notification channels exist only from API 26; below that the builder ignores
+		    		// the channel ID and takes sound, vibration and lights from the notification itself.
 		    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-		    			String CHANNEL_ID="kino_01";
-		    		    NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		    		    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Kino", NotificationManager.IMPORTANCE_HIGH);
-		    		    // Creating the channel on every reminder is harmless, because a channel
-		    		    // that already has this ID keeps its existing settings.
-		    		    notificationManager.createNotificationChannel(channel);
-		    		    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(),CHANNEL_ID);
-		    		    Notification notification = builder.setSmallIcon(R.drawable.notify)
-		    		            .setContentTitle(((App) this.getApplicationContext()).getString(R.string.reminder))
-		    		            .setContentText(Html.fromHtml(name+" "+getString(R.string.movies_cinemas_menu1)+" "+mMovie.genres))
-		    		            .setSubText(mMovie.youtube)
-		    		            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
-		    		            .setContentIntent(pendingIntent)
-		    		            .setAutoCancel(true)
-		    		            .setVibrate(new long[]{1000, 1000})
-		    		            .setSound(sounduri)
-		    		            .setLights(Color.BLUE,10,10)
-		    		            .build();
-		    		    // The reminder ID doubles as the notification ID, so posting the same
-		    		    // reminder again replaces the notification instead of adding a second one.
-		    		    notificationManager.notify(reminderID, notification);
-		    			
-		    		} else {
-			    		Notification.Builder nb=new Notification.Builder(this.getApplicationContext());
-			    		nb.setContentTitle(((App) this.getApplicationContext()).getString(R.string.reminder)); 
-			    		nb.setContentText(Html.fromHtml(name+" "+getString(R.string.movies_cinemas_menu1)+" "+mMovie.genres));
-			    		nb.setSubText(mMovie.youtube);
-			    		nb.setSmallIcon(R.drawable.notify);
-			    		nb.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
-			    		nb.setContentIntent(pendingIntent);
-			    		nb.setAutoCancel(true);
-			    		nb.setVibrate(new long[]{1000, 1000});
-			    		nb.setSound(sounduri);
-			    		nb.setLights(Color.BLUE, 10, 10);
-		    		    
-			    		NotificationManager mNotificationManager =(NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);	
-			    		mNotificationManager.notify(reminderID, nb.build());
+		    			createReminderChannel(notificationManager);
 		    		}
+		    		// The reminder ID doubles as the notification ID, so posting the same
+		    		// reminder again replaces the notification instead of adding a second one.
+		    		notificationManager.notify(reminderID, buildReminderNotification(mMovie, pendingIntent));
 		    		
 		            ((App) this.getApplicationContext()).getDSObj().deleteReminder(reminderID);
 	        	}
@@ -124,6 +98,49 @@
 		  // this one.
 		  stopSelf(startId);
 		  return Service.START_NOT_STICKY;
+	}
+	
+	// Builds the reminder notification with the support builder so that every API level shows the
+	// same content. The full movie line is available in the expanded view.
+	private Notification buildReminderNotification(Movie mMovie, PendingIntent pendingIntent) {
+		CharSequence text=Html.fromHtml(mMovie.name+" "+getString(R.string.movies_cinemas_menu1)+" "+mMovie.genres);
+		Uri sounduri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(),CHANNEL_ID);
+		builder.setSmallIcon(R.drawable.notify)
+		        .setContentTitle(((App) this.getApplicationContext()).getString(R.string.reminder))
+		        .setContentText(text)
+		        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+		        .setSubText(mMovie.youtube)
+		        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
+		        .setContentIntent(pendingIntent)
+		        .setAutoCancel(true)
+		        // Priority matters only below API 26; newer versions use the channel importance.
+		        .setPriority(NotificationCompat.PRIORITY_HIGH)
+		        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+		        .setVibrate(VIBRATE_PATTERN)
+		        .setSound(sounduri)
+		        .setLights(Color.BLUE,10,10);
+		return builder.build();
+	}
+	
+	// From API 26 the channel, not the notification, decides sound, vibration and lights, so the
+	// channel carries the same settings that the builder uses on older versions.
+	@TargetApi(android.os.Build.VERSION_CODES.O)
+	private void createReminderChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Kino", NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(getString(R.string.reminder));
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+		        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+		        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+		        .build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+		// Creating the channel on every reminder is safe, but a channel that already has this ID
+		// keeps its existing settings, so these settings only apply where the channel is new.
+		notificationManager.createNotificationChannel(channel);
 	}
 	
 	@Override
